In map mode the cache holds its values weakly, but only the value ever goes away. Once a value has been collected, its key and its empty reference stay in the map until someone clears the cache or touches that same key again. A long-lived cache fed with ever new keys therefore keeps growing, which defeats the point of weak values. Entries whose values are gone should leave the map as further values are stored, and callers need a way to request the same cleanup when nothing is being stored. Live entries must never be lost.

In map mode both put and a do the same thing with a value: they wrap it in a bare WeakReference and place that in the HashMap under the key. The collector is free to take the value, and that is what the class is for. What it cannot take is the HashMap entry, because the map holds the key and the WeakReference object strongly. So every value that dies leaves a key, a map node and an empty reference behind.

The cause is that nothing tells the map about the death. A WeakReference built from the value alone is cleared silently. Neither put nor a looks at what is already in the map, and clear throws out live and dead entries alike. An entry for a dead value goes away only if somebody happens to name its key again or empties the whole cache. With keys that never repeat, that probably never happens for most of them.

The standard library has a direct answer: a reference can be registered with a ReferenceQueue when it is built, and the collector places it there some time after clearing it. The cache can poll that queue and drop exactly the entries that died. The work is then proportional to the number of deaths since the last look, and a poll on an empty queue costs next to nothing.

The obvious alternative is to walk the whole map now and then and remove every entry whose reference returns null. That needs no queue, but it costs a full pass each time, and it needs a rule for when to run, such as a counter or a size threshold. Any such number would be a guess. A WeakHashMap is no substitute either, since it holds its keys weakly and its values strongly, the reverse of what is wanted here.

A polled reference has already lost its value, so by itself it does not say which entry it belonged to. I therefore need a small subclass, KeyedReference, that carries the key it was stored under. It still extends WeakReference, which matters because map is a public field: any code that takes a value out of it and treats it as a WeakReference keeps working. The price is two more object pointers' worth of bookkeeping per entry at most, and the key is normally the one the map already holds.

The delicate case is a key that is stored twice. Suppose the first reference for a key is already queued, or is about to be, while a second value goes in under the same key. If the sweep removed by key alone, it would later poll the first reference and delete the second, live entry. So sweep compares identity: it removes the entry only when the map still holds the very reference that came off the queue. Anything else means the key has already left the map, or a newer reference owns it and has to stay.

Take a concrete run. I put "a" with one object, drop that object, let the collector clear and queue its reference, and then put "b" with another object. Today the map ends with two entries, "a" pointing at an empty reference and "b" at a live one. With the new lines, the put of "b" sweeps first, finds the reference for "a" on the queue, sees that the map still holds it, removes it, and the map ends with one entry.

The second run covers the repeated key. I put "a" with a first object, keep hold of its reference, put "a" again with a second object, and only then does the first reference reach the queue. The next sweep polls the first reference, looks up "a", finds the second reference, and leaves it alone. The map keeps one entry and the sweep reports zero removals. Under the present lines the result for "a" is the same, so this is a case the new code must not spoil.

Where to sweep follows from where the map grows. Only storing adds entries, so I put the sweep in one private method, store, which both put and a go through. The locking stays as it is. put calls store while it holds the lock. a takes no lock itself today and takes none afterwards, so its caller carries the same duty as before. Since a already modifies the map, removing dead entries in the same call asks nothing new of that caller.

I considered sweeping on lookups too, which would keep a mostly read cache tidier. I decide against it, because a lookup would then modify the HashMap, and a plain HashMap does not tolerate a writer next to an unlocked reader. Whether every reader holds the lock still has to be checked, and I would rather not make the answer matter more than it does now. For a cache that has stopped storing, the public method removeCollected takes the lock, sweeps, and returns how many entries it dropped.

clear needs a small addition. Emptying the map lets go of its references, but any that the collector has already queued remain reachable from the queue, and each one now holds its key. Without a sweep those keys would outlive the clear until the next store. Running sweep straight after the map is emptied drains them. No lookup can match at that point, so it removes nothing, and its return value is of no interest there.

The class serves other uses through its other constructors, so I have to watch what they see. I create the queue where the field is declared, so it is never null whichever constructor runs, even if someone assigns map and lock from outside. In store, the cast to HashMap comes before the sweep, so calling a on an instance whose map is something else still fails with the same ClassCastException. The cost is one small unused queue object on instances that never act as a map.

Two limits remain, and both are acceptable. A null value wrapped in a reference is never queued by the collector, since there is nothing to collect, so such an entry stays until its key is removed, as it does today. The collector also decides when it queues a reference, so an entry can linger a little after its value is gone. The map is not exact at every instant, but dead entries no longer build up for as long as the cache lives.

Tests need not depend on the collector's timing, because map is public and Reference has an enqueue method that clears and queues a reference by hand. One test should enqueue the reference for "a", store "b" and expect only "b" in the map, once through put and once through a under the lock. Another should replace "a", enqueue the old reference, and expect removeCollected to return 0 with the second value still in place. A third should enqueue one reference of two and expect a return of 1, then 0 on a repeat call.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated uses depending on the constructor. With mode 2 it is a map of weakly held
  * values guarded by a reentrant lock, and the map methods need this mode because they cast the
- * fields to HashMap and ReentrantLock. With the no-argument constructor, the two fields are the
+ * fields to HashMap and ReentrantLock. An entry whose value has been collected leaves the map on a
+ * later store or removeCollected call. With the no-argument constructor, the two fields are the
  * head and tail of a linked queue whose methods synchronize on this object. The last constructor
  * only stores an adapter and a listener.
  */
@@ -12,6 +13,7 @@
 import ha.m_2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +28,9 @@
    public Object map;
    // Depending on the constructor: the lock, the queue tail or the listener.
    public Object lock;
+   // Receives the map's references once their values have been collected. Only the map methods use
+   // it, but it exists for every constructor so that it is never null.
+   private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
 
    public LockedWeakCache(int mode) {
       if (mode != 2) {
@@ -48,7 +53,7 @@
       lock.lock();
 
       try {
-         ((HashMap) this.map).put(key, new WeakReference<>(value));
+         store(key, value);
       } finally {
          lock.unlock();
       }
@@ -91,7 +96,7 @@
 
    @Override
    public void a(Object key, Object value) {
-      ((HashMap) this.map).put(key, new WeakReference<>(value));
+      store(key, value);
    }
 
    @Override
@@ -109,7 +114,11 @@
       lock.lock();
 
       try {
-         ((HashMap) this.map).clear();
+         HashMap entries = (HashMap) this.map;
+         entries.clear();
+         // The map is empty by now, so this only lets go of the keys that queued references still
+         // hold.
+         sweep(entries);
       } finally {
          lock.unlock();
       }
@@ -214,4 +223,65 @@
       this.map = adapter;
       this.lock = listener;
    }
+
+   /**
+    * Drops the entries whose values have been collected without waiting for the next store, and
+    * returns how many it dropped. It is meant for a cache that is only read from for a while, where
+    * no store comes along to do the work. A value that the collector has cleared but not yet queued
+    * is left for a later call.
+    */
+   public int removeCollected() {
+      ReentrantLock lock = (ReentrantLock) this.lock;
+      lock.lock();
+
+      try {
+         return sweep((HashMap) this.map);
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Puts a weakly held value into the map after sweeping it, so that dead entries cannot pile up
+    * while the map takes in new keys. It does not lock by itself: put holds the lock around it, and
+    * a caller of a has to hold the lock on its own.
+    */
+   private void store(Object key, Object value) {
+      // The cast comes first, so an instance that is not in map mode fails before any work is done.
+      HashMap entries = (HashMap) this.map;
+      sweep(entries);
+      entries.put(key, new KeyedReference(key, value, this.collected));
+   }
+
+   /**
+    * Takes every reference that the collector has queued, removes its entry and returns the number
+    * of entries removed. It changes the map without locking, so the lock has to be held.
+    */
+   private int sweep(HashMap entries) {
+      int removed = 0;
+      Reference<?> reference;
+      while ((reference = this.collected.poll()) != null) {
+         Object key = ((KeyedReference) reference).key;
+         // The key may have been stored again since, and then its entry belongs to a newer
+         // reference that has to stay.
+         if (entries.get(key) == reference) {
+            entries.remove(key);
+            removed++;
+         }
+      }
+      return removed;
+   }
+
+   /**
+    * A weak reference that remembers the key it was stored under, because the queue hands back only
+    * the reference and its value is gone by then.
+    */
+   private static final class KeyedReference extends WeakReference<Object> {
+      final Object key;
+
+      KeyedReference(Object key, Object value, ReferenceQueue<Object> queue) {
+         super(value, queue);
+         this.key = key;
+      }
+   }
 }
